A picker option that can still be answered sits on one flat accent colour and nothing else. Pressing it does not change the background, and moving onto it with a keyboard or D-pad does not either, so a visitor cannot easily tell which row they are about to choose. Options that can be chosen should visibly react while pressed, and more softly while focused, whatever accent colour is in use. The resting look must stay as it is, and options in an answered picker must keep their flat colours and not react.

The checkbox is the whole row, so its background is what a visitor sees as the button. In the enabled branch of `bind` that background is a single `RoundedBackgroundDrawable` built from `colorAccent`, with a radius of 2dp. It is created from one colour, and nothing in `bind` supplies a second one for any view state. When the row is pressed or takes focus from a keyboard, the view's state changes but the background has no other colour to show.

This matters more here than for an ordinary checkbox, because checking the row is what sends the answer. With several options stacked, seeing which one is under the finger before letting go is useful, and for someone moving with arrow keys it is close to essential. The row layout could in principle carry a foreground effect of its own. That still has to be checked, but since `bind` sets the background itself, the reaction belongs next to that call.

The platform already has the right tool: a `StateListDrawable` that holds one drawable per state and swaps them as the view's state changes. Building it from the existing rounded drawable keeps the shape the same in every state. The alternative is a touch listener plus a focus listener that replace the background by hand. That means tracking cancelled touches and cleaning up on recycling, which the view's own state handling already does. A ripple would be another choice, but it draws its own animated effect over the background, and one plain colour per state is enough here.

The next question is which colours to use. Only the normal and disabled backgrounds are read from resources in `bind`, and the disabled one would say the opposite of what I want. Always darkening the accent fails on a dark accent, where the result barely differs, and always lightening fails on a pale one. The label's own colour has to stand out from the accent for the text to be readable, so laying a thin film of it over the accent gives a visible shift in either case. I use an alpha of 0x33 for pressed and 0x1F for focused, so the press is the stronger of the two.

Take an accent of #0064C8 with white text. Today the background is #0064C8 at rest, pressed and focused alike. With the new lines it is still #0064C8 at rest, becomes #3383D3 while pressed and #1F76CE while focused. With a black accent and white text, the pressed colour is #333333, where darkening would have changed nothing at all. With a white accent and black text the same rule goes the other way, to #CCCCCC when pressed.

The text colour has to be read with some care. A text colour can itself be a state list, and a recycled row may still be disabled when its new background is built, because the background is set early in the enabled branch. Asking for the current text colour at that moment could pick up a disabled shade. I take `getTextColors().getDefaultColor()` instead, which does not depend on the state the view happens to be in. The film's alpha replaces whatever alpha the text colour has, and compositing it over an opaque accent leaves the result opaque.

Order counts in a `StateListDrawable`, because the first entry that matches wins. A row can be focused and pressed at once, for instance when the centre key of a D-pad is held down, and then the press should show. So pressed goes in first, focused second, and the plain accent last under the wildcard, which also covers the resting state. If the wildcard came first, the other two would never be reached.

The answered branch stays flat. It still chooses between `colorAccent` and `colorAccentDisabled` from `isSelected`, now through the same small helper that builds the rounded shape, so the 2dp radius is stated once. Since both branches of `bind` set a background each time, a row that moves from an open picker to an answered one, or back, does not keep the other's drawable. Padding and gravity are still set after the background in both branches, so swapping the drawable type cannot disturb them.

The contract with the rest of the program does not move. `PickerAdapter` creates the holder from an inflated row and a listener, then calls `bind` with an option and whether the message is answered, and both signatures remain as they are. Nothing about when a choice is reported changes either, as only the background differs. The one cost is three rounded drawables per enabled bind where there was one, which is small for a list as short as a picker's options probably are.

A test should bind an enabled option and check that the background's current drawable changes when the view is pressed, changes to a different one when it is only focused, and returns to the resting one afterwards. It should also cover pressed and focused together and expect the pressed drawable. Binding the same holder as answered should then give a plain `RoundedBackgroundDrawable`, both for a selected and for an unselected option. Rebinding it as enabled should bring the reacting background back.

@@ -1,19 +1,25 @@
 /*
  * Renders one picker option as a checkbox that is the whole row. Bind has two modes. While
- * enabled, the box is reset to unchecked and centered on the accent rounded background, and
- * checking it reports the option to the listener. Once disabled, the listener is removed and the
- * box shows the option's stored selection: the accent background goes only on the selected option,
- * the others get the disabled color, and the text aligns to the start.
+ * enabled, the box is reset to unchecked and centered on the accent rounded background, tinted
+ * with the text color while the box is pressed or focused, and checking it reports the option to
+ * the listener. Once disabled, the listener is removed and the box shows the option's stored
+ * selection on a flat background: the accent background goes only on the selected option, the
+ * others get the disabled color, and the text aligns to the start.
  */
 package im.crisp.client.internal.ui.adapter.message;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.GravityCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +36,13 @@
     private static final int PADDING_LARGE_HORIZONTAL = (int) DimensionUtils.dpToPx(16);
     private static final int PADDING_SMALL_SIDE = (int) DimensionUtils.dpToPx(8);
     private static final int PADDING_LARGE_SIDE = (int) DimensionUtils.dpToPx(16);
+
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+
+    // Opacity, out of 255, of the text color laid over the background in each state.
+    private static final int TINT_ALPHA_PRESSED = 0x33;
+    private static final int TINT_ALPHA_FOCUSED = 0x1F;
 
     private final AppCompatCheckBox checkBox;
     private final OnOptionSelectedListener listener;
@@ -55,13 +68,41 @@
         }
     }
 
+    private static Drawable createFlatBackground(@ColorInt int color) {
+        return new RoundedBackgroundDrawable(color, DimensionUtils.dpToPx(2));
+    }
+
+    /**
+     * Background of an option that can still be chosen: the given color at rest, tinted while the
+     * box is pressed or focused.
+     */
+    private Drawable createReactiveBackground(@ColorInt int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins: pressed comes before focused, and the resting color last.
+        background.addState(STATE_PRESSED, createFlatBackground(tint(color, TINT_ALPHA_PRESSED)));
+        background.addState(STATE_FOCUSED, createFlatBackground(tint(color, TINT_ALPHA_FOCUSED)));
+        background.addState(StateSet.WILD_CARD, createFlatBackground(color));
+        return background;
+    }
+
+    /**
+     * Lays the text color over the given one. The text has to contrast with its background, so the
+     * tint shows on light and dark accents alike.
+     */
+    @ColorInt
+    private int tint(@ColorInt int color, int alpha) {
+        // The default color, not the current one: a recycled box may still be disabled here.
+        int textColor = checkBox.getTextColors().getDefaultColor();
+        return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(textColor, alpha), color);
+    }
+
     public final void bind(PickerMessage.PickerOption option, boolean isDisabled) {
         checkBox.setText(ChatUtils.getSmiledString(option.getText()));
         Resources resources = Crisp.getContext().getResources();
         int colorAccent = resources.getColor(R.color.crisp_chat_messages_picker_theirs_button_normal_background);
         int colorAccentDisabled = resources.getColor(R.color.crisp_chat_messages_picker_theirs_button_disabled_background);
         if (!isDisabled) {
-            checkBox.setBackgroundDrawable(new RoundedBackgroundDrawable(colorAccent, DimensionUtils.dpToPx(2)));
+            checkBox.setBackgroundDrawable(createReactiveBackground(colorAccent));
             checkBox.setGravity(Gravity.CENTER_HORIZONTAL);
             checkBox.setPadding(PADDING_LARGE_HORIZONTAL, PADDING_SMALL_VERTICAL, PADDING_LARGE_HORIZONTAL, PADDING_SMALL_VERTICAL);
             checkBox.setOnCheckedChangeListener((b, checked) -> onCheckedChanged(option, b, checked));
@@ -76,7 +117,7 @@
             checkBox.setOnCheckedChangeListener(null);
             boolean isSelected = option.isSelected();
             checkBox.setChecked(isSelected);
-            checkBox.setBackgroundDrawable(new RoundedBackgroundDrawable(isSelected ? colorAccent : colorAccentDisabled, DimensionUtils.dpToPx(2)));
+            checkBox.setBackgroundDrawable(createFlatBackground(isSelected ? colorAccent : colorAccentDisabled));
             checkBox.setGravity(GravityCompat.START | Gravity.CENTER_VERTICAL);
             boolean isRtl = DimensionUtils.isRtl();
             // The larger padding goes on the end side, opposite the start-aligned text: in
